The success handling for an activity's details mixes showing the record with working out which color its status text gets, through a variable that is reassigned along the way. Make the status-to-color rule readable on its own, with every status keeping its present color.

On success the callback shows the content layout, hands the entity to the view model, and then spends most of its remaining lines on a small lookup. It starts a local `color` at `foundation_color_8F8F8F`, overwrites it if the status code is 1 or 2, and finally applies it to `statusValue`. Nothing is wrong with the result, but the rule sits deep inside an anonymous callback, between the data handling and the `else` branch, and a reader has to follow a mutable variable to learn what is a plain mapping from status to color resource.

I move the mapping into a private static method that takes the entity and returns a color resource id, leaving the callback with a single line that sets the text color. Early returns suit this better than the reassigned local, because each status reads as one answer and the default comes last. A `switch` is the other obvious shape, but it would lean on the exact type that `getStatusCode()` returns, which I would have to check; keeping the same `==` comparisons avoids that question. I pass the entity rather than the bare code for the same reason.

The outcome is the same for each status. With code 1, the present lines set `color` to the default and then replace it with `foundation_color_ED312D`; the new method returns `foundation_color_ED312D` straight away. With code 5, neither comparison matches, so today the variable keeps `foundation_color_8F8F8F`, and the new method falls through to return that same resource. Code 2 still gives `mainColor`.

The resource is still resolved through `getResources().getColor` in the callback, so the method needs no context and can be static. The comment about codes 1 and 2 moves along with the rule, reworded since there is no longer a variable that keeps a default. A test should pin down codes 1, 2 and one other value, such as 0, against their three resources.

@@ -133,15 +133,7 @@
                     loadingManager.showSuccessLayout();
                     viewModel.activity.setValue(entity);
 
-                    // Status codes 1 and 2 each get their own color resource; any other code keeps
-                    // this default.
-                    int color = R.color.foundation_color_8F8F8F;
-                    if (1 == entity.getStatusCode()) {
-                        color = R.color.foundation_color_ED312D;
-                    } else if (2 == entity.getStatusCode()) {
-                        color = R.color.mainColor;
-                    }
-                    binding.statusValue.setTextColor(getResources().getColor(color));
+                    binding.statusValue.setTextColor(getResources().getColor(getStatusTextColorRes(entity)));
 
                 } else {
                     ToastUtils.showBottomToast(myActivityEntityResponseBean.getMsg());
@@ -150,4 +142,15 @@
             }
         }, false);
     }
+
+    // Status codes 1 and 2 each get their own color resource; any other code gets the default.
+    private static int getStatusTextColorRes(MyActivityEntity entity) {
+        if (1 == entity.getStatusCode()) {
+            return R.color.foundation_color_ED312D;
+        }
+        if (2 == entity.getStatusCode()) {
+            return R.color.mainColor;
+        }
+        return R.color.foundation_color_8F8F8F;
+    }
 }
